When several dictionary entries match a location name, the emoji that gets prefixed is arbitrary. Entries whose base word or synonym is more than one word, such as "coffee shop", never match at all.

Make the choice predictable and let multi-word wording match consecutive words of a name, ignoring case. The match covering the most words should win, then the one starting earliest in the name, then the entry listed first in the dictionary. Entries limited to single-word names keep that limit, and partial words still don't count. Favorites should get the most fitting emoji, the same one every time.

Two separate weaknesses meet in prefixEmoji. The loop over entries.values() returns at the first entry whose matches call says yes, and entries is a HashMap, whose iteration order is unspecified. The comment on the field admits the consequence: when several entries match a name, which emoji wins is not fixed. Nothing in the loop compares one matching entry with another, so the result is whatever the map happens to yield first.

The second weakness sits in EmojiEntry.matches. It splits the name on whitespace and compares each token, ignoring case, with the whole base word and with each whole synonym. A token never contains whitespace, so a synonym like "coffee shop" cannot equal any token. Such wording in the dictionary is dead, silently, and no name can reach it. Whether the bundled dictionary already holds phrases like that still has to be checked, but whoever writes one would reasonably expect it to work.

These belong together, because fixing only the second makes the first worse. Once phrases can match, more names have several candidates, and a phrase is usually the more telling one. If "coffee shop" could match but the loop still stopped at the first hit, a one-word match on some other token could take the prefix at random. So I want matching to report how good a match is, and prefixEmoji to choose on that basis.

The smallest alternative is to swap the map for one with insertion order and leave everything else alone. That gives a stable answer, but one decided purely by where an entry stands in the dictionary, so a specific phrase would lose to a generic word listed above it. Another option is a substring test on the name. That would let "park" match inside "Parking" and break the present rule that only whole tokens count, which I want to keep. Comparing runs of tokens extends the rule without loosening it.

The measure I settle on is the number of words covered, then the position in the name, then dictionary order. More words means a more specific hit, which is the point of allowing phrases. Position is a judgement call: in "Park Cafe" one could argue for the last word, while in "Hotel Central" the first is the useful one. Neither reading is right for every language, so I take the earliest start, which is easy to explain and to predict. Dictionary order settles what remains, and it gives whoever maintains the data a lever.

For the last tie-break the map has to remember its order, so entries becomes a LinkedHashMap behind the same public Map type. Anything that reads or fills the field keeps compiling. One detail deserves a comment: putting an existing id again replaces the value but keeps the original position. A duplicate id therefore still overrides the earlier entry, as it does now, and simply inherits its rank.

To carry the measure I introduce a small PhraseMatch value holding the start index and the length, with an isBetterThan comparison that treats null as worse than anything. EmojiEntry gets a findMatch method returning the best such value or null, and the public matches method stays as a boolean view of it. The same comparison then serves both inside an entry, where several synonyms may hit, and across entries in prefixEmoji. Because it is strict, an equal later match never displaces an earlier one, and that is exactly what makes dictionary order the final decider.

Take two entries: one with emoji E and base word "park", one with emoji F, base word "cafe" and synonym "coffee shop", both with tokenize false. For "Coffee Shop Park", the present code compares "Coffee", "Shop" and "Park" one at a time. None equals "coffee shop" or "cafe", so only the first entry matches and the result is "E Coffee Shop Park". With the new selection, the second entry reports start 0 and length 2, the first reports start 2 and length 1, and the longer one wins: "F Coffee Shop Park".

For "Park Cafe" with the same entries, both match today, and the answer is "E Park Cafe" or "F Park Cafe" depending on the iteration order. Under the new rule both matches have length 1, the park match starts at 0 and the cafe match at 1, so the answer is always "E Park Cafe". Loading the two entries in the opposite order does not alter that, since position decides before dictionary order is consulted.

The tokenize flag needs care. Today an entry with it set refuses any name that splits into more than one token, so "Park" can match and "Central Park" cannot. I keep that check, on the same split of the name, before looking at any phrase. It follows that a two-word synonym in such an entry still never matches, because the only names allowed through have one token. That is consistent with what the flag means, and lifting it would change results for entries deliberately restricted.

The name itself is split exactly as before, without trimming, so leading whitespace still yields an empty first token and counts toward the tokenize limit. Dictionary wording, on the other hand, I trim before splitting, so a stray space around a synonym does not turn into an empty word that has to be matched. For ordinary one-word wording the outcome of matches is the same as now: equal to some token, ignoring case, or not.

I split the wording once, in the EmojiEntry constructor, because every call to prefixEmoji now visits all entries instead of stopping at the first hit, and splitting every synonym each time would be wasteful. The price is that matching no longer notices a synonyms list altered after construction, although the read-only view would still show it. I think that is acceptable for something meant to be an immutable entry. The public wordBase and synonyms fields keep their contents, and the constructor signature stays put.

On the calling side, LocationStore passes a non-null label to prefixEmoji and trims what comes back, so it needs no adjustment. The format of the result remains emoji, space, name, and a name with no match is still returned unchanged. The documented promise that an already prefixed name comes back as it is holds too, since selection only replaces the loop that looks for a new emoji. A favorite that received an arbitrary emoji earlier therefore probably keeps it until its label is typed afresh.

Tests should pin the phrase case and the "Park Cafe" case, each with the entries inserted in both orders, so that a pass cannot come from lucky ordering. A full tie, where two entries share the same word, should go to the first inserted. I would also check that "Coffee Park Shop" does not match "coffee shop", that "Coffee" alone does not either, that "Parks" still misses "park", and that a tokenize entry rejects "Central Park" while accepting "Park". A phrase at the very end of a name, such as "Old Coffee Shop", is worth including because it exercises the upper bound of the start index.

@@ -15,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +36,11 @@
     public static final EmojiMatcher INSTANCE = new EmojiMatcher();
 
     /**
-     * Keyed by each entry's id, so a later entry with a duplicate id replaces the earlier one.
-     * HashMap iteration order is unspecified, so when several entries match a name, which emoji
-     * wins is not fixed.
+     * Keyed by each entry's id, so a later entry with a duplicate id replaces the earlier one and
+     * takes over its position. Iteration follows the order in which the ids were first added;
+     * prefixEmoji relies on that to settle ties between equally good matches.
      */
-    public Map<String, EmojiEntry> entries = new HashMap<>();
+    public Map<String, EmojiEntry> entries = new LinkedHashMap<>();
 
     public void loadFromAssets(Context context) {
         // Errors opening or reading the asset are logged, not thrown, and entries stays as it was.
@@ -90,6 +90,9 @@
      * Attempts to prefix a location name with a matching emoji. If the name is already prefixed,
      * returns the name unchanged.
      *
+     * <p>When several entries match, the one matching the most consecutive words wins, then the one
+     * whose match starts earliest in the name, then the one that comes first in the dictionary.
+     *
      * @param name a location name
      * @return emojified name or the name unchanged
      */
@@ -108,15 +111,47 @@
             }
         }
 
+        // Second pass: weigh every matching entry. Only a strictly better match replaces the
+        // current one, so on a full tie the entry that comes first in the dictionary stays.
+        EmojiEntry bestEntry = null;
+        PhraseMatch bestMatch = null;
         for (EmojiEntry entry : entries.values()) {
-            if (entry.matches(name)) {
-                // Example: an entry with emoji E, word_base "park" and tokenize false turns
-                // "Central Park" into "E Central Park".
-                return String.format("%s %s", entry.emoji, name);
-            }
-        }
-
-        return name;
+            PhraseMatch match = entry.findMatch(name);
+            if (match != null && match.isBetterThan(bestMatch)) {
+                bestEntry = entry;
+                bestMatch = match;
+            }
+        }
+
+        if (bestEntry == null) {
+            return name;
+        }
+
+        // Example: an entry with emoji E, word_base "park" and tokenize false turns
+        // "Central Park" into "E Central Park".
+        return String.format("%s %s", bestEntry.emoji, name);
+    }
+
+    /** Where in a name a dictionary phrase was found, and how many words it covers. */
+    public static class PhraseMatch {
+        public final int start;
+        public final int length;
+
+        public PhraseMatch(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /** More words beat fewer; with equal length, the earlier start wins. */
+        public boolean isBetterThan(PhraseMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (length != other.length) {
+                return length > other.length;
+            }
+            return start < other.start;
+        }
     }
 
     /**
@@ -128,6 +163,8 @@
         public final List<String> synonyms;
         public final String emoji;
         public final boolean tokenize;
+        /** The base word and every synonym, each split into its words. */
+        private final List<String[]> phrases = new ArrayList<>();
 
         public EmojiEntry(String wordBase, List<String> synonyms, String emoji, boolean tokenize) {
             this.wordBase = wordBase;
@@ -135,30 +172,62 @@
             this.synonyms = Collections.unmodifiableList(synonyms);
             this.emoji = emoji;
             this.tokenize = tokenize;
+
+            // Split once here, because every lookup compares a name with all entries.
+            phrases.add(wordBase.trim().split("\\s+"));
+            for (String synonym : synonyms) {
+                phrases.add(synonym.trim().split("\\s+"));
+            }
         }
 
         public boolean matches(String name) {
+            return findMatch(name) != null;
+        }
+
+        /**
+         * Finds the best occurrence of the base word or a synonym in the name.
+         *
+         * @param name a location name
+         * @return the best match, or null if this entry does not match
+         */
+        public PhraseMatch findMatch(String name) {
+            if (name == null) {
+                return null;
+            }
+
             // With tokenize set, only a name that splits into a single whitespace-separated token
             // can match, so "Park" can and "Central Park" cannot.
-            if (name == null || tokenize && name.split("\\s+").length > 1) {
-                return false;
-            }
-
-            // Each token is compared, ignoring case, to the base word and to every synonym. Only
-            // whole-token equality counts, so "Parks" does not match "park".
-            String[] split = name.split("\\s+");
-            for (String token : split) {
-                if (token.equalsIgnoreCase(wordBase)) {
-                    return true;
-                }
-                for (String synonym : synonyms) {
-                    if (token.equalsIgnoreCase(synonym)) {
-                        return true;
+            String[] tokens = name.split("\\s+");
+            if (tokenize && tokens.length > 1) {
+                return null;
+            }
+
+            PhraseMatch best = null;
+            for (String[] phrase : phrases) {
+                for (int start = 0; start + phrase.length <= tokens.length; start++) {
+                    if (phraseStartsAt(phrase, tokens, start)) {
+                        PhraseMatch match = new PhraseMatch(start, phrase.length);
+                        if (match.isBetterThan(best)) {
+                            best = match;
+                        }
+                        // A later occurrence of the same phrase is never better.
+                        break;
                     }
                 }
             }
 
-            return false;
+            return best;
+        }
+
+        // Compares word by word, ignoring case. Only whole-token equality counts, so "Parks" does
+        // not match "park". The caller makes sure that the phrase fits into the remaining tokens.
+        private static boolean phraseStartsAt(String[] phrase, String[] tokens, int start) {
+            for (int i = 0; i < phrase.length; i++) {
+                if (!tokens[start + i].equalsIgnoreCase(phrase[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
